The documentation of a media record says its location may be a numeric id, a full url or a relative url, but the record only hands back the raw string. Every media handler has to guess which form it got, and the guesses can differ. Let callers ask the record which form its location has, and ask the same about the thumbnail location. A location made only of digits is an id, one starting with a url scheme is a full url, a null or empty one is none, anything else is relative. Stored values and existing getters must stay unchanged.

The gap sits between what the comment on getLocation promises and what the method delivers. The comment says the value could be just a numeric id, a full url or a relative url, depending on the implementation, and that the media handler should know how to access it. The method then returns _location as it is. A handler that receives the string has nothing but its characters to go by, and no shared rule for reading them.

The same holds for the thumbnail. Its comment calls the value a location or url and says it is empty if the media has no thumbnail, and the method returns _thumbLocation untouched. So there are really four answers to tell apart, the fourth being that nothing is there. Callers in the timeline and board screens already test both getters for emptiness before they use them, which is the first part of this question answered by hand.

The record is the right owner for the answer, because it is the place where the three forms are written down. If each handler keeps its own test, one may look for a particular prefix while another tries to parse a number, and the two can disagree about the same row. One rule next to the documented forms gives every handler the same reading.

I want the answer as an enum with four values: NONE, NUMERIC_ID, FULL_URL and RELATIVE_URL. Separate yes or no methods would also work, but they would have to be kept mutually exclusive by hand and doubled for the thumbnail. With an enum a handler can switch over the forms, and getLocationKind and getThumbLocationKind each stay a single line over the same classification.

Another route is to store the form in a column when the location is set. I reject that. It changes the table, leaves existing rows without a value, and allows the stored form to drift from the string it describes. Deriving it on each read costs one or two short passes over a string and is correct for rows written long ago. The class maps its columns through explicit annotations, so a nested enum and two computed getters add nothing to the stored data.

For the numeric form I accept only the digits 0 to 9, over the whole string. Character.isDigit would also accept digits from other scripts, which is not what an id used for a lookup looks like. I do not parse the value either: a very long run of digits is still the numeric form, and whether it fits a long is a matter for whoever converts it. A sign or a space makes the string something other than an id.

For the full url I look for a scheme in the usual sense: a letter, then letters, digits, plus, minus or dot, closed by a colon. Testing for "://" is the tempting shortcut, but File.toURI gives strings such as "file:/data/clip.mp4" with a single slash, and those would be taken for relative ones. A fixed list of known schemes would be worse, since it goes stale as soon as a handler brings a new one.

java.net.URI could answer whether a string is absolute, yet it throws on characters that are common in local file names, such as a plain space. A classification that fails on "holiday pictures/1.jpg" would force an exception path for perfectly ordinary data. A small scan of the leading characters never throws, needs no import and says exactly what it accepts.

Take the location "42". Today getLocation returns "42" and the caller must work out the rest. With the new method getLocation still returns "42", and getLocationKind finds only digits and returns NUMERIC_ID. The digit test comes before the scheme test, though the order cannot change a result, because a scheme has to start with a letter and an id never contains one.

Take "content://media/external/images/42" next. Today it comes back as the same bare string type as "42". Under the new rule the digit test fails at the first character, the scan runs through "content", meets the colon and reports FULL_URL. For "thumbs/42.jpg" the scan stops at the slash, which no scheme may contain, so the answer is RELATIVE_URL. A path such as "/storage/clip.mp4" does not start with a letter and is RELATIVE_URL too.

There is one ambiguous case worth knowing. A bare file name like "clip-10:30.mp4" reads as scheme "clip-10" and is reported as a full url. The url rules have the same ambiguity and ask for a leading "./" in such a relative reference, so I follow them instead of inventing an exception. RELATIVE_URL is also the catch-all, and its comment says so: a string that fits none of the forms lands there, and only its handler can make sense of it.

NONE covers both null and the empty string, since the thumbnail comment speaks of an empty value and a field that was never set is null. A string of blanks is not empty by this rule and comes out as RELATIVE_URL. The screens use their own helper for emptiness, and whether it treats blanks the same way still has to be checked before one of them moves over to the new answer.

Nothing existing has to move. Both getters keep their return lines, and the new methods only read the fields. The comments on the two getters should point to the new ones, because someone reading about the three forms there is exactly the person who needs the answer, and the class comment deserves a sentence too. I keep the classifying method private to limit what is public to the enum and the two getters. If some serializer reads records through their getters, it would pick up two more properties; I doubt there is one, but it is worth a search.

A test can go through the setters and check both new getters against the same table: null and an empty string give NONE, "42" gives NUMERIC_ID, "file:/data/clip.mp4" and "content://media/external/images/42" give FULL_URL, "thumbs/42.jpg", "/storage/clip.mp4" and "42a" give RELATIVE_URL. It should also set the two fields to different forms on one record, so that a mix-up between location and thumbnail shows, and confirm that the raw getters still return exactly what was set.

@@ -8,7 +8,9 @@
 
 /**
  * Represents the data model for all kind of media, file data&nbsp; (e. g.
- * Chat-messages with pictures, videos...) a message can have.
+ * Chat-messages with pictures, videos...) a message can have.<br>
+ * The media and its thumbnail are referenced by location strings, which can
+ * have different forms. See {@link LocationKind}.
  * 
  * 
  */
@@ -25,6 +27,72 @@
 	public static final String	THUMB_LOCATION		= "thumb_loc";
 	public static final String	MEDIA_TEXT			= "media_text";
 
+	/**
+	 * The forms a location string can have. The form is derived from the string
+	 * itself and is not stored.
+	 */
+	public enum LocationKind {
+		/** There is no location, the string is null or empty. */
+		NONE,
+
+		/** Only the digits 0 to 9. The number is not checked to fit a long. */
+		NUMERIC_ID,
+
+		/** Starts with a url scheme, e.g. "content:", "file:" or "http:". */
+		FULL_URL,
+
+		/**
+		 * Anything else, usually a relative url or a path. Only the media
+		 * handler knows how to resolve it.
+		 */
+		RELATIVE_URL;
+
+		private static LocationKind of(String location) {
+			if (location == null || location.length() == 0) {
+				return NONE;
+			}
+			if (isNumeric(location)) {
+				return NUMERIC_ID;
+			}
+			return hasScheme(location) ? FULL_URL : RELATIVE_URL;
+		}
+
+		private static boolean isNumeric(String location) {
+			for (int i = 0; i < location.length(); i++) {
+				if (!isDigit(location.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// A scheme is a letter, followed by letters, digits, '+', '-' or '.', and closed by a colon.
+		// The slashes after the colon are not required, "file:/path" is a full url as well.
+		private static boolean hasScheme(String location) {
+			if (!isLetter(location.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < location.length(); i++) {
+				char c = location.charAt(i);
+				if (c == ':') {
+					return true;
+				}
+				if (!isLetter(c) && !isDigit(c) && c != '+' && c != '-' && c != '.') {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isLetter(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	// The primary key is a caller-assigned string, not a generated one, so it has to be set before
 	// the row is stored.
 	@DatabaseField(columnName = "_id", id = true)
@@ -65,7 +133,9 @@
 	 * Could be just a numeric id, a full url or an relative url (depending on
 	 * implementation).<br>
 	 * Media handler should know, how to access media by the given location
-	 * identifier.
+	 * identifier.<br>
+	 * Use {@link #getLocationKind()} to find out, which of these forms the
+	 * location has.
 	 * 
 	 * @return
 	 */
@@ -74,6 +144,15 @@
 	}
 
 	/**
+	 * Tells, which form the value of {@link #getLocation()} has.
+	 * 
+	 * @return never null, {@link LocationKind#NONE} if there is no location
+	 */
+	public LocationKind getLocationKind() {
+		return LocationKind.of(_location);
+	}
+
+	/**
 	 * By this Key (or id), this media can be downloaded.
 	 * 
 	 * @return
@@ -103,12 +182,23 @@
 
 	/**
 	 * The location/url to a thumbnail (if supported/available).<br>
-	 * Empty if this media has no thumbnail.
+	 * Empty if this media has no thumbnail.<br>
+	 * Use {@link #getThumbLocationKind()} to find out, which form the location
+	 * has.
 	 * 
 	 * @return
 	 */
 	public String getThumbLocation() {
 		return _thumbLocation;
+	}
+
+	/**
+	 * Tells, which form the value of {@link #getThumbLocation()} has.
+	 * 
+	 * @return never null, {@link LocationKind#NONE} if there is no thumbnail
+	 */
+	public LocationKind getThumbLocationKind() {
+		return LocationKind.of(_thumbLocation);
 	}
 
 	/**
